The table of nullability annotation statuses is fixed when the class loads, and only the finished result is available. A project that wants one package treated differently, for example JSpecify kept at warnings after Kotlin 2.1 or RxJava 3 strict straight away, has to rebuild the whole table by hand and keep its copy in step. Make it possible to get the standard statuses with chosen packages or annotations set to another mode for every Kotlin version, including names the table does not know yet. Existing users of the standard table must see no difference.

STATUSES is filled by a static block that puts entries into a local `LinkedHashMap` and passes that map to `new AnnotationStates(statuses)`. Once the block ends, the local is gone. What is left is one finished object with every decision already taken. That is fine for a caller who agrees with all of it, and useless as a starting point for one who disagrees with a single row.

The rows are exactly the kind people disagree about. The two JSpecify packages warn until 2.1.0 and are strict from then on, RxJava 3 does the same at 1.8.0, and the two Recently annotations only ever warn. A project in the middle of a migration may want JSpecify to stay at warnings a while longer, or want RxJava 3 strict now. Today its only route is to copy every row and then change one.

So the need is for the rows to survive as data the class can start from again. I keep them in a private static map, KNOWN_STATUSES, which the existing block fills, and build STATUSES from it. A third public method, `statusesWithOverrides`, copies that map, applies the caller's modes and builds a fresh `AnnotationStates` by the same conversion. The standard table and an adjusted one therefore cannot drift apart.

One tempting alternative is to take the finished STATUSES and ask it for its contents. I would be relying on whatever `AnnotationStates` offers for reading its entries back, which these lines do not establish; all they do is hand it a map. Another is to expose the map itself and let callers alter it. That would make a shared static table mutable from anywhere, and one caller's preference would leak into every later copy. A copy per call avoids both.

I key the private map by the dotted name as a `String` and create the `QualifiedName` objects only when converting. Replacing a row then depends on string equality, which I know, and not on how `QualifiedName` compares. It also gives callers the easiest thing to supply, since a setting of this kind most likely arrives as text. The `AnnotationStates` constructor still receives a `LinkedHashMap` with `QualifiedName` keys and `NullabilityStatus` values, just as it does now.

An override carries a `ValidationMode` and nothing more. The class already has a form for a status that ignores the version: the Recently annotations use `new NullabilityStatus(ValidationMode.WARN, null, ValidationMode.WARN)`. I reuse that form for any mode, through a small helper, so an override holds whatever the Kotlin version is. Accepting a full `NullabilityStatus` would allow version switches as well, but it would make the common request clumsier, and the wish here is to settle a package one way.

Take an override map with `org.jspecify.annotations` set to `ValidationMode.WARN`. Under the present lines the only available status for that name is WARN with `ApiVersion(2, 1, 0)` and then STRICT, so from 2.1.0 on it is strict and nothing in the class changes that. Under the new lines the returned object holds WARN, null, WARN for it, so no version makes it strict. `org.jspecify.nullness` was not named and keeps its switch at 2.1.0. STATUSES still holds the old row for both.

Take a second map with a made-up package, `com.example.annotations`, set to `ValidationMode.STRICT`. Now there is no row for it and no way to add one. With the new method the copy gains an entry holding STRICT, null, STRICT, placed after the known ones. Replacing a known name does not move it, because putting an existing key into a `LinkedHashMap` leaves its position alone. So the order of the standard rows is preserved in every result.

Names match exactly, and I want that written down because the table already mixes packages with single annotations. Setting `androidx.annotation` to a mode replaces the package row only; `androidx.annotation.RecentlyNullable` has its own row and stays at WARN until it is named too. Likewise a row for `org.jspecify` would be new and would leave the two longer names untouched. Sweeping up everything under a prefix would silently discard the deliberate exception for the Recently annotations. How a lookup chooses between a package and an annotation inside it is the business of `AnnotationStates`; it probably prefers the closer name, and that is worth checking when the method gets its first caller.

Initialisation order needs care. KNOWN_STATUSES has its own initialiser and has to come before the block that fills it, otherwise the block's use of it would be an illegal forward reference and the class would not compile. I put it with the other fields at the top and say so in the header comment. That comment currently claims STATUSES uses none of the earlier fields, which stops being true, so it has to be corrected along with the code.

For existing users nothing should move. `FunctionDispatcher` reads `NullabilityDefaults.STATUSES` into an `AnnotationStates` variable, and that field keeps its name, its type and its contents: the same names in the same order, the twelve packages still sharing `NullabilityStatus.DEFAULT`, and one warning-only instance still shared by the two Recently rows. Nothing picks up overrides by itself either; a caller has to ask for them. Wiring this to a setting is a separate step.

The three version-gated rows each spell out WARN, a version and STRICT today. With the strings moving into a new map they are being rewritten anyway, so I give that shape a helper, `strictSince`, taking the version's three numbers. The rows then read as what they mean, and the name and the version are the only things that differ between them. Each call still creates its own status object, as each row does at present.

A test should pin down a few things. An empty override map should give the same status as STATUSES for every known name. Overriding `org.jspecify.annotations` with WARN should remove its version switch and leave `org.jspecify.nullness` alone. Overriding `androidx.annotation` should not touch the Recently rows, and an unknown name should turn up with its mode. Last, after a call with overrides, both STATUSES and a later call with an empty map should still give the standard values, since that is what would break if the shared map were ever altered instead of copied.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed nullability tables when the class loads. It holds default-qualifier settings keyed
  * by annotation name: one map for member-wide annotations and a larger map that adds two
- * parameter-only entries. STATUSES records how strictly each known annotation package is applied.
- * The static blocks run in textual order, and STATUSES uses none of the earlier fields.
+ * parameter-only entries. STATUSES records how strictly each known annotation package is applied,
+ * and statusesWithOverrides builds the same table with chosen names set to another mode.
+ * The static blocks run in textual order. STATUSES is built from KNOWN_STATUSES, so that field has
+ * to stay above the block that fills it; it uses none of the other earlier fields.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
   public static final List parameterTargets;
   public static final Map defaultQualifiers;
   public static final LinkedHashMap defaultQualifierMap;
+
+  // The standard statuses by dotted name. Filled once while the class loads and only copied or read
+  // after that, so that overrides never leak into the standard table.
+  private static final LinkedHashMap<String, NullabilityStatus> KNOWN_STATUSES =
+      new LinkedHashMap<>();
 
   static {
     ApplicabilityKind[] members = {
@@ -88,12 +95,14 @@
    * The status of each known nullability annotation package (or annotation) by qualified name:
    * most are reported strictly; androidx's Recently* annotations only warn; JSpecify and RxJava 3
    * warn until the Kotlin version given and are strict from it on.
+   *
+   * <p>This is the standard table. Use {@link #statusesWithOverrides(Map)} to get it with some
+   * packages or annotations set to another mode.
    */
   public static final AnnotationStates STATUSES;
 
   static {
-    // A LinkedHashMap keeps the entries in the order they are inserted below.
-    LinkedHashMap statuses = new LinkedHashMap();
+    // KNOWN_STATUSES keeps the entries in the order they are inserted below.
     String[] strictPackages = {
       "org.jetbrains.annotations", "androidx.annotation", "android.support.annotation",
       "android.annotation", "com.android.annotations", "org.eclipse.jdt.annotation",
@@ -102,19 +111,57 @@
     };
     for (String name : strictPackages) {
       // All twelve packages share the single NullabilityStatus.DEFAULT instance.
-      statuses.put(new QualifiedName(name), NullabilityStatus.DEFAULT);
+      KNOWN_STATUSES.put(name, NullabilityStatus.DEFAULT);
     }
     // One instance with no version is shared by both Recently annotations.
-    NullabilityStatus warnOnly = new NullabilityStatus(ValidationMode.WARN, null, ValidationMode.WARN);
-    statuses.put(new QualifiedName("androidx.annotation.RecentlyNullable"), warnOnly);
-    statuses.put(new QualifiedName("androidx.annotation.RecentlyNonNull"), warnOnly);
-    statuses.put(new QualifiedName("org.jspecify.nullness"), new NullabilityStatus(ValidationMode.WARN, new ApiVersion(2, 1, 0), ValidationMode.STRICT));
-    statuses.put(new QualifiedName("org.jspecify.annotations"), new NullabilityStatus(ValidationMode.WARN, new ApiVersion(2, 1, 0), ValidationMode.STRICT));
-    statuses.put(new QualifiedName("io.reactivex.rxjava3.annotations"), new NullabilityStatus(ValidationMode.WARN, new ApiVersion(1, 8, 0), ValidationMode.STRICT));
-    STATUSES = new AnnotationStates(statuses);
+    NullabilityStatus warnOnly = forAllVersions(ValidationMode.WARN);
+    KNOWN_STATUSES.put("androidx.annotation.RecentlyNullable", warnOnly);
+    KNOWN_STATUSES.put("androidx.annotation.RecentlyNonNull", warnOnly);
+    KNOWN_STATUSES.put("org.jspecify.nullness", strictSince(2, 1, 0));
+    KNOWN_STATUSES.put("org.jspecify.annotations", strictSince(2, 1, 0));
+    KNOWN_STATUSES.put("io.reactivex.rxjava3.annotations", strictSince(1, 8, 0));
+    STATUSES = toAnnotationStates(KNOWN_STATUSES);
   }
 
   public static final Map getDefaultQualifiers() {
     return defaultQualifiers;
   }
+
+  /**
+   * Returns the standard statuses with the given modes applied on top; {@link #STATUSES} itself is
+   * left as it is.
+   *
+   * <p>Each key is the dotted name of an annotation package or of a single annotation, and its mode
+   * holds for every Kotlin version. A known name keeps its place in the table, an unknown one is
+   * added at the end. Names match exactly: overriding "androidx.annotation" does not change the
+   * separate entries for its Recently* annotations.
+   */
+  public static final AnnotationStates statusesWithOverrides(
+      Map<String, ValidationMode> overrides) {
+    LinkedHashMap<String, NullabilityStatus> merged = new LinkedHashMap<>(KNOWN_STATUSES);
+    for (Map.Entry<String, ValidationMode> override : overrides.entrySet()) {
+      merged.put(override.getKey(), forAllVersions(override.getValue()));
+    }
+    return toAnnotationStates(merged);
+  }
+
+  // A status with no version, so the mode is the same whichever Kotlin version is in use.
+  private static NullabilityStatus forAllVersions(ValidationMode mode) {
+    return new NullabilityStatus(mode, null, mode);
+  }
+
+  // A status that warns until the given Kotlin version and is strict from it on.
+  private static NullabilityStatus strictSince(int major, int minor, int patch) {
+    return new NullabilityStatus(
+        ValidationMode.WARN, new ApiVersion(major, minor, patch), ValidationMode.STRICT);
+  }
+
+  // Turns the dotted names into QualifiedName keys, keeping the order of the entries.
+  private static AnnotationStates toAnnotationStates(Map<String, NullabilityStatus> byName) {
+    LinkedHashMap statuses = new LinkedHashMap();
+    for (Map.Entry<String, NullabilityStatus> entry : byName.entrySet()) {
+      statuses.put(new QualifiedName(entry.getKey()), entry.getValue());
+    }
+    return new AnnotationStates(statuses);
+  }
 }
